The four raise methods (raiseWrapped, raiseFault, raiseError and raiseAlert) end in a RuntimeException whose own message is only the text form of the checked exception beneath it, such as "java.lang.Exception: f". Anyone who logs or shows just that message sees a class name and a short code, with nothing to say which method failed. Make each message name the method that raised it and give the underlying text without the class name. The exception type, the attached cause and the cause's own text must stay as they are, and the documentation should state what is thrown.

All four methods have the same shape. Each throws a checked Exception with a short literal, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds the outer message from the cause's toString(), so the message becomes the class name, a colon and the literal. Nothing in it comes from the method that failed.

That is weak for whoever reads the failure. A full stack trace still names the method in its frames, but a handler that records only getMessage() loses that. It gets a class name, which is the least useful part, and a literal such as "ck7j8b" that means little until someone searches the source for it. The fix belongs where the wrapping happens, because that is the one spot where both the method and the cause are known.

Take raiseWrapped. Today getMessage() on the thrown exception returns "java.lang.Exception: f", and the first line of a printed trace reads "java.lang.RuntimeException: java.lang.Exception: f". With the two-argument constructor and a message built from the method name and cause.getMessage(), getMessage() returns "raiseWrapped failed: f". For raiseFault the value goes from "java.lang.Exception: ck7j8b" to "raiseFault failed: ck7j8b". The class name of the cause is not lost, since a printed trace still has its "Caused by" line with java.lang.Exception and the same literal.

I considered one shared helper that builds the exception, since the four messages follow one pattern. It would save very little, because each call would still have to pass the method name and the cause. It would also create the exception inside the helper, so the top frame of every trace would be the helper and not the raise method, which works against the aim of making the origin plain. Building the message in each catch block keeps the top frame where it is now and leaves each method readable by itself. The cost is a method name repeated in a string, which a later rename has to keep in step.

Another option is to drop the checked exception and throw a RuntimeException directly with a good message. I don't want that, because raiseWrapped's comment promises a cause that carries the message, and a caller may well unwrap it. Keeping the same type, the same cause and the same literal in the cause means that code which catches RuntimeException or reads getCause().getMessage() gets what it gets today. Only the outer message, and whatever is derived from it such as toString(), is different. A caller that compares the old outer text exactly would notice; I think that is unlikely, but it is worth a search before merging.

The catch parameter is called ignored in all four places, which is wrong, as the exception is passed on and now read for its text as well. I rename it to cause, so the name matches its role. It is local to each catch block, so the rename has no effect outside. There is no null case to guard: every cause is created a line earlier with a string literal, so getMessage() always has text to return.

The documentation needs to follow. The comment on raiseWrapped says that the cause carries the message, which remains true but would now tell only half the story, as the outer exception has a useful message of its own. The other three methods have no comment at all, although never returning normally is the most important thing to know about them. I give each one a short description and a @throws clause saying that the exception always comes, what its message holds and that the checked Exception stays attached.

A test should call each of the four methods and pin down three things: that the thrown class is RuntimeException, that getMessage() equals the method name followed by " failed: " and the literal, and that getCause() is a plain Exception whose message is the bare literal. Checking all four separately matters because the method name is written out by hand in each message, and a name copied from a neighbour would compile without complaint. The methods are package-private, so the test has to live in the same package.

@@ -67,22 +67,30 @@
     }
 
     /**
-     * Ends every call with a RuntimeException whose cause carries the message, so callers handle
-     * it as unchecked.
+     * Ends every call with a RuntimeException, so callers handle it as unchecked.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *     checked Exception, which stays attached as the cause
      */
     void raiseWrapped() {
         try {
             throw new Exception("f");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
+        } catch (Exception cause) {
+            throw new RuntimeException("raiseWrapped failed: " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Never returns normally; the failure reaches callers as an unchecked exception.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *     checked Exception, which stays attached as the cause
+     */
     void raiseFault() {
         try {
             throw new Exception("ck7j8b");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        } catch (Exception cause) {
+            throw new RuntimeException("raiseFault failed: " + cause.getMessage(), cause);
         }
     }
 
@@ -97,11 +105,17 @@
         }
     }
 
+    /**
+     * Never returns normally; the failure reaches callers as an unchecked exception.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *     checked Exception, which stays attached as the cause
+     */
     void raiseError() {
         try {
             throw new Exception("pph6otrxkq199j");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        } catch (Exception cause) {
+            throw new RuntimeException("raiseError failed: " + cause.getMessage(), cause);
         }
     }
 
@@ -153,11 +167,17 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the failure reaches callers as an unchecked exception.
+     *
+     * @throws RuntimeException always; its message names this method and repeats the text of the
+     *     checked Exception, which stays attached as the cause
+     */
     void raiseAlert() {
         try {
             throw new Exception("r8bub8s");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        } catch (Exception cause) {
+            throw new RuntimeException("raiseAlert failed: " + cause.getMessage(), cause);
         }
     }
 
